The carousel padding layout switches between compact and regular mode at a single size threshold, so a host hovering around that size can flip back and forth on one pixel. Let callers optionally require some spare room before compact mode is left. Existing callers must keep today's behaviour.

The mode decision compares the available width with the required width, and the available height with twice the bar height plus the center content height. Both tests are strict and neither looks at the mode the layout is already in, so entering and leaving compact mode share one boundary. A host that is resized slowly, or whose measured children vary by a pixel, can therefore alternate between the modes, and each switch probably triggers follow-up layout work.

I want the boundary for leaving compact mode to sit a chosen number of pixels above the one for entering it. The present mode is available as the compact field of the CarouselPadding, so the handler needs no state of its own beyond the configured amount. Delaying or debouncing the switch would be an alternative, but that adds timing and would also hold back the move into compact mode, which should stay immediate because content has stopped fitting. A fixed built-in amount would alter results for everyone, so it has to be a constructor argument, with the two-argument constructor passing 0.

Take a required width of 220, ample height, and a layout that is compact. Today an available width of 221 leaves compact mode at once, since 221 > 220, and 220 brings it back. With 24 pixels of slack, 221 is tested against 244 and stays compact; 245 is the first width that leaves. Once regular, the slack is 0 again, so 221 stays regular and 220 turns compact exactly as now. With slack 0 both versions give the same answer for every size.

The slack applies to height as well, because either dimension can hover at its limit. A negative value would put the exit below the entry and cause the very flipping this is meant to stop, so the field's comment asks for 0 or more. If the compact field starts out true, the first layout is also held to the wider limit, which still has to be checked against how CarouselPadding initialises it. Tests should pin 220, 221, 244 and 245 from both starting modes, plus the unchanged results of the two-argument constructor.

@@ -20,10 +20,18 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Spare pixels, 0 or more, that a compact CarouselPadding needs in both directions before it
+    // leaves compact mode. The other targets ignore it.
+    public final int expandSlack;
 
     public LayoutChangeHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public LayoutChangeHandler(Object target, int kind, int expandSlack) {
         this.kind = kind;
         this.target = target;
+        this.expandSlack = expandSlack;
     }
 
     @Override
@@ -107,13 +115,17 @@
                         barHeight += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
                     }
                 }
-                // compact when the content no longer fits inside the host view
+                // compact when the content, plus any slack, no longer fits inside the host view
                 boolean compact;
+                // Slack counts only while already compact, so entering compact mode is never delayed
+                // and a size near the limit does not flip the mode back and forth.
+                int slack = carouselPadding.compact ? this.expandSlack : 0;
                 // Both tests are strict, so an exact fit counts as compact. Example: a 400×300
                 // host without padding, center content 180 wide and 90 high, side views 100 and
                 // 120, bar 40 with margins. Since 400 > 220 and 300 > 80 + 90, the layout is not
-                // compact.
-                if (availableWidth > requiredWidth && availableHeight > barHeight * 2 + centerContentHeight) {
+                // compact when slack is 0.
+                if (availableWidth > requiredWidth + slack
+                        && availableHeight > barHeight * 2 + centerContentHeight + slack) {
                     compact = false;
                 } else {
                     compact = true;
